A form's style JSON may leave keys out of a question, and such questions misbehave today. Without a required flag, the form check crashes on an empty answer, and so does drawing the heading. Without a label, the heading shows the word "null". Without a pattern, any answer containing a line break is refused, although the form asked for no format.

A question should count as optional, have an empty label and accept multi-line text when those keys are missing. A required question must still refuse an answer made only of line breaks. Patterns a form does supply, and the stored question data, must stay as they are.

FormContentBean is filled from a form's style JSON, so any key the form author leaves out keeps whatever the field starts with. For three fields that starting state is not something the rest of the program can use. required starts as null, name starts as null, and regexStr starts as "^.*$", which is stricter than it looks. Each getter hands the raw field straight on, so the gap surfaces in the callers.

The worst of the three is required. It is a boxed Boolean, and its own comment says it stays null when the JSON leaves it out. QuestionnaireFormLayout calls getRequired().booleanValue() once the value is empty, and QFTextView puts getRequired() directly in an if. Both unbox, so a missing flag ends in a NullPointerException. The heading is probably drawn before the user types anything, so a single question without the key may be enough to break the whole form.

The label is milder but still visible. QFTextView appends getNo() with ". " and then getName() to a builder. Appending a null String writes the four letters null, so question 2 without a label is headed "2. null". An empty label gives "2. ", which is a bare number but at least not a programming word shown to the user.

The pattern is the subtle one. The check runs value.matches(regexStr) whenever both are non-empty. matches needs the whole text to fit, and '.' does not match a line break. QFTextArea stores whatever is typed, so for a question with no pattern the answer "line one\nline two" is tested against "^.*$", the first '.*' stops before the break, and the result is false. The user is told the format is wrong for a question that has no format, and the only way past is to join the lines.

I want the fix in the getters rather than in the callers. The callers are several and each would need to know what a missing key means, while this class is the one that describes a question. With getRequired() never returning null, both unboxing sites become safe without being touched, and any later reader of the flag gets the same answer.

The obvious alternative is to change the field initialisers: required = false, name = "", and a wider default pattern. That falls short in two ways. A key present with an explicit null would probably overwrite the initialiser, so the crash would return. And the bean is written back out with the answer in it, so new initial values would appear in the data that leaves the app, where something may depend on it. Leaving the fields alone and interpreting them on read avoids both.

That reasoning has one dependency I still have to check: whether the JSON writer works from fields or from getters. If it works from fields, the written question keeps an absent flag, an absent label and "^.*$" exactly as now. If it goes through getters, the defaults would show up in the output, and the getters would need to be kept apart from serialisation. Reading the writer settles this before the change goes in.

For the pattern, getRegexStr() compares the field with "^.*$", which is the value a question carries when it sets no format. If it is anything else, it is returned untouched. ElementFactory sets "^.*@.*$" and "^\\d{11}$" through the setter, and those keep reaching the check character for character. A form that spells out "^.*$" itself is treated like one that says nothing. The two cannot be told apart by value, and a form writing that pattern most likely means any text.

I considered making '.' match line breaks for every pattern by prefixing a flag. It would also help a form that supplies something like "^.{10,200}$" for a long answer, but it would change the meaning of patterns that somebody chose on purpose, including the mail one. A supplied pattern is the form's decision, so I leave it be and only widen the case where there is no decision at all.

Widening has a side effect that needs care. Today a required question whose answer is just "\n\n" is non-empty, so the required branch is not reached, and it is the format test that refuses it. If the pattern simply became "^[\\s\\S]*$", that answer would pass and a required question could be satisfied by pressing enter twice. So for a required question I return "^[\\s\\S]*.[\\s\\S]*$", which needs at least one character that is not a line break somewhere in the text.

Working the values through: "line one\nline two" gives false under "^.*$" and true under both new patterns. "\n\n" gives false today, false for a required question afterwards, and true for an optional one, where an effectively blank answer does no harm. "   " passes today because '.' accepts a space, and it still passes in both cases; whether blanks should count as an answer is a separate question. The one-line answer "hello" passes everywhere, before and after.

The empty string differs in one corner: "" matches "^.*$" but not the pattern for required questions. The check never gets that far, since it only tests the format when the value is non-empty and otherwise goes to the required flag, so nothing changes in practice. Cost is not a concern either: the required pattern backs up from the end until '.' finds a character, which is linear in the length of the answer.

Some comments stop being true and have to move with the code. The class header says the default accepts text without line breaks and that such a question therefore passes; the note on required speaks of null reaching the reader; the note on regexStr says a multi-line answer fails the default. Each should now say that the field keeps the raw state and the getter supplies the meaning, otherwise the next maintainer will be tempted to tidy up the initialisers. Callers can no longer tell an absent flag from false through getRequired(), and I know of none that tries to.

A test should pin down a fresh bean: getRequired() is false, getName() is "", and getRegexStr() matches a two-line text. With required set to true, the same text must match while "\n\n" must not. After "^\\d{11}$" is set, getRegexStr() must return exactly that string whatever the required flag says, and a null or empty pattern must come back as it is, since the check already skips those. Explicit true and false flags and a real label should come back unchanged too.

@@ -2,8 +2,12 @@
  * Describes one question of a form: it is parsed from a form's style JSON and later written back
  * out carrying the user's answer in value. A question has a type, an order number, a label, a
  * placeholder, a default value, a required flag, a date type and an optional list of OptionsDTO
- * choices, each choice with its own checked flag. regexStr defaults to a pattern that accepts any
- * text without line breaks, so a question with no pattern of its own passes the format check.
+ * choices, each choice with its own checked flag.
+ *
+ * The style JSON may leave keys out of a question. The fields then keep their initial state, so
+ * that the question is written back out as it came in, and the getters say what the missing key
+ * means: no required flag is an optional question, no name is an empty label, and no regexStr is
+ * a question that takes any text, line breaks included.
  */
 package com.bokecc.questionnaire.pojo;
 
@@ -12,6 +16,21 @@
 import java.util.List;
 
 public class FormContentBean {
+    /**
+     * The pattern a question carries when its form asks for no format. '.' does not match line
+     * breaks, so answers are not checked against it directly, see getRegexStr.
+     */
+    private static final String REGEX_NO_FORMAT = "^.*$";
+    /**
+     * Accepts any text, line breaks included.
+     */
+    private static final String REGEX_ANY_TEXT = "^[\\s\\S]*$";
+    /**
+     * Accepts any text, line breaks included, that has at least one character which is not a
+     * line break.
+     */
+    private static final String REGEX_SOME_TEXT = "^[\\s\\S]*.[\\s\\S]*$";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -23,13 +42,16 @@
      * type : input
      */
     private int No;
+    /**
+     * Stays null when the source JSON leaves it out; getName then gives an empty label.
+     */
     private String name;
     private String value;
     private String defaultValue; //默认值
     private String placeholder;
     /**
-     * This is a boxed Boolean, so it stays null when the source JSON leaves it out.
-     * QuestionnaireFormLayout.checkInput reads it only for questions whose value is empty.
+     * This is a boxed Boolean, so it stays null when the source JSON leaves it out. Read it
+     * through getRequired, which takes a missing flag as false; callers unbox the result.
      */
     private Boolean required;
     private String type;
@@ -40,11 +62,11 @@
      */
     private String isCheck;
     /**
-     * This default is kept when the JSON gives no regexStr. String.matches needs the whole value
-     * to fit the pattern, and '.' does not match line breaks, so a multi-line answer fails even
-     * this default.
-     */
-    private String regexStr = "^.*$";
+     * This default is kept when the JSON gives no regexStr. It only marks the question as having
+     * no format of its own: String.matches needs the whole value to fit the pattern, and '.' does
+     * not match line breaks, so getRegexStr hands out a wider pattern in its place.
+     */
+    private String regexStr = REGEX_NO_FORMAT;
     private List<OptionsDTO> option;
 
     public static class OptionsDTO {
@@ -97,8 +119,12 @@
         return isCheck;
     }
 
+    /**
+     * The label of the question, empty when the form gives none. Never null, because the label is
+     * appended to the heading as it is.
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public int getNo() {
@@ -113,12 +139,28 @@
         return placeholder;
     }
 
+    /**
+     * The pattern that a non-empty answer has to match as a whole.
+     * A pattern supplied for the question is returned unchanged. A question without a format gets
+     * a pattern that lets multi-line answers through. If the question is required, that pattern
+     * still refuses an answer made only of line breaks, which would otherwise count as given.
+     */
     public String getRegexStr() {
-        return regexStr;
-    }
-
+        if (!REGEX_NO_FORMAT.equals(regexStr)) {
+            return regexStr;
+        }
+        if (getRequired()) {
+            return REGEX_SOME_TEXT;
+        }
+        return REGEX_ANY_TEXT;
+    }
+
+    /**
+     * Whether the question has to be answered. Never null: a question whose form does not say is
+     * optional.
+     */
     public Boolean getRequired() {
-        return required;
+        return required == null ? Boolean.FALSE : required;
     }
 
     public String getType() {
